The iframe browser client recognises only two finished URLs as the end of a flow, and both report RESULT_OK. A hosting screen whose flow ends on any other page, such as a cancellation page, cannot have the browser close there with a meaningful result.

Let the host register further exit markers on the client, each with its own result code. The two existing markers must keep working without any setup and be checked first. Matching stays case-sensitive, registering a marker again replaces its result code, and a blank marker is refused with an IllegalArgumentException.

The client decides in onPageFinished whether a flow is over. Once the URL is known not to be blank, it tests for two literals, "exit.aspx" and "BillDashboardNew", and if either is contained it calls setResult with Activity.RESULT_OK, finishes the activity and returns. Both the set of end pages and the result they produce are therefore fixed inside a single condition, and the activity that owns the client has no say in either.

That is a real limit for a class whose job is to decide when a browser screen closes. A payment flow can end in more than one way, and a page that means the user backed out is as final as one that means success. Today such a page is just another finished page. According to the class comment, the activity then closes only if a link has already been overridden, and it does so without setting a result. Android treats an activity that sets no result as cancelled, so a success page with an unfamiliar address would even be reported as the opposite of what happened.

I want each marker to carry its own result code, not merely a longer list of markers that all mean RESULT_OK. A plain list would let a host close on a cancellation page, but would report it as a success, which is worse than leaving the screen open. A map from marker to code expresses exactly what the present condition does for two entries and extends naturally to others. I choose a LinkedHashMap because a URL can contain more than one marker, and the winner should depend on registration order, not on hash order.

The two existing markers go into that map in the constructor, both with Activity.RESULT_OK, so there is one lookup and no special case beside it. The constructor keeps its single parameter. SCMIFrameBrowserActivity builds the client with new IFrameWebClient(this) and passes it straight to setWebViewClient, so that line has to compile as it stands and keep its current behaviour. Registration becomes a separate public method, addExitMarker, which a host can call on the client before handing it to the WebView. I prefer this to a second constructor taking a map, because each marker then passes through one validated entry point.

Two inputs show the difference. For a finished URL ending in /pay/exit.aspx?status=ok, the present condition matches "exit.aspx" and sets RESULT_OK, which is -1; the lookup finds the same entry first and sets the same -1. For /pay/cancelled.aspx?id=7, the present condition is false on both sides and control goes on to the title check. If the host has registered "cancelled.aspx" with RESULT_CANCELED, the lookup returns 0, the activity gets that code and finishes, and the early return is taken. Without that registration the lookup returns null and the page falls through exactly as it does now.

Precedence needs a deliberate answer. With "cancelled.aspx" registered, /exit.aspx?next=cancelled.aspx contains two markers. Since the built-in entries are inserted first and the map is walked in insertion order, "exit.aspx" wins and the result stays RESULT_OK, so adding a marker cannot quietly change what an already recognised page returns. Registering the same text again is different: put replaces the code and keeps the entry's position. That also applies to the built-in texts, so a host can change their code, but only by naming them explicitly. I document both rules on the method.

The one dangerous argument is an empty marker. Every string contains the empty string, so it would match the first finished URL that reaches the lookup and close the screen before the user has done anything. I refuse blank markers with an IllegalArgumentException at registration, where the mistake is made. The check uses the same isNotBlank helper that already guards the URL; since that guard runs before the non-null requirement on the URL, the helper probably accepts null, in which case a null marker is refused the same way.

Matching keeps the case-sensitive form, with false as the last argument to StringsKt.contains. Ignoring case might look friendlier, but it would widen the two existing markers too, and a URL that leaves the screen open today could start closing it. The lookup returns an Integer so that null can mean no match; RESULT_CANCELED is 0 and RESULT_OK is -1, so neither of those values is free to serve as a sentinel.

Returning straight after finish matters as much as before, because the comment there explains that it stops the title check from finishing a second time. A registered marker therefore also takes priority over the title that otherwise keeps the screen open, just as the built-in markers do. The class comment says that an exit marker closes the activity with RESULT_OK, which stops being true, so it has to describe the registered code and say which markers exist by default.

Tests should pin down that a client with no registrations still gives RESULT_OK for both built-in markers and null for an unrelated URL. They should also cover a registered marker returning its own code, a URL with both a built-in and a registered marker resolving to the built-in one, a repeated registration replacing the code, a marker in different case not matching, and an empty or whitespace marker throwing. Registration and page callbacks both probably happen on the main thread, so I add no locking around the map.

@@ -1,7 +1,9 @@
 /*
  * Drives an SCMIFrameBrowserActivity's WebView and decides when that activity closes. Page starts
  * show the progress bar and page finishes hide it. A finished URL containing an exit marker closes
- * the activity with RESULT_OK. Once shouldOverrideUrlLoading has handled a link, the next finished
+ * the activity with the result code registered for that marker. Two markers that return RESULT_OK
+ * are always registered, and the host can add more through addExitMarker.
+ * Once shouldOverrideUrlLoading has handled a link, the next finished
  * page closes the activity without setting a result, unless the page title matches
  * ML_Use_different_card. The finishOnLoad flag is the state that links the override to the finish
  * callback.
@@ -21,6 +23,8 @@
 import com.pelnelio.scm.application.widget.SCMProgressBar;
 import com.pelnelio.scm.module.browser.view.SCMIFrameBrowserActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import account.session.StringHelpersKt;
@@ -34,8 +38,31 @@
 
     public final SCMIFrameBrowserActivity activity;
 
+    /**
+     * URL fragments that end the flow, mapped to the result code the activity returns for them.
+     * Kept in registration order, because the first marker found in a URL decides the result.
+     */
+    private final Map<String, Integer> exitMarkers = new LinkedHashMap<>();
+
     public IFrameWebClient(SCMIFrameBrowserActivity activity) {
         this.activity = activity;
+        // Registered first, so they win over any marker the host adds later.
+        addExitMarker("exit.aspx", Activity.RESULT_OK);
+        addExitMarker("BillDashboardNew", Activity.RESULT_OK);
+    }
+
+    /**
+     * Registers a URL fragment that ends the flow with the given result code. Matching is
+     * case-sensitive, and markers are checked in the order they were first registered.
+     * Registering a marker again replaces its result code.
+     */
+    public final void addExitMarker(String marker, int resultCode) {
+        // Every URL contains the empty string, so an empty marker would close the activity on its
+        // first finished page.
+        if (!StringHelpersKt.isNotBlank(marker)) {
+            throw new IllegalArgumentException("Exit marker must not be blank");
+        }
+        exitMarkers.put(marker, resultCode);
     }
 
     public void onPageFinished(WebView webView, String url) {
@@ -49,10 +76,11 @@
         }
         if (StringHelpersKt.isNotBlank(url)) {
             Objects.requireNonNull(url);
-            // When StringsKt.contains matches "exit.aspx" or "BillDashboardNew" in the URL, the flow counts as
-            // done and the activity returns RESULT_OK (-1).
-            if (StringsKt.contains(url, "exit.aspx", false) || StringsKt.contains(url, "BillDashboardNew", false)) {
-                activity.setResult(Activity.RESULT_OK);
+            // When the URL contains a registered exit marker, the flow counts as done and the
+            // activity returns the result code of that marker.
+            Integer resultCode = findExitResult(url);
+            if (resultCode != null) {
+                activity.setResult(resultCode);
                 activity.finish();
                 // Returning here stops the title check below from calling finish a second time.
                 return;
@@ -67,6 +95,19 @@
         if (!StringsKt.equals(pageTitle, localizedString, true) && this.finishOnLoad) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the result code of the first registered marker contained in the URL, or null when
+     * the URL does not end the flow.
+     */
+    private Integer findExitResult(String url) {
+        for (Map.Entry<String, Integer> entry : exitMarkers.entrySet()) {
+            if (StringsKt.contains(url, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
